The action buttons of a blocked resume are always drawn in one row, and the last button gets only the width that the others leave. On a narrow screen, with a large font scale or with long labels, that width can shrink to almost nothing, so the last action becomes unreadable and hard to tap.

When the buttons do not fit side by side at their natural width, they should be stacked, each as wide as the card allows. When they do fit, the row must look as it does today. Order, spacing, taps and shown callbacks must stay unchanged.

BlockedResumeButtonsContent puts every entry of uiModel.buttonUiItems into a Row with 12 dp between neighbours. The last button gets fillMaxWidth, and the others get no width modifier. That reads well while there is width to spare, because the last button absorbs the remainder.

The weakness lies in how Row measures children that have no weight. It measures them in order, and each child may take whatever is left after the earlier ones. The last button is measured at the end, and fillMaxWidth forces it to exactly the remaining width, however small that is. Nothing in the function compares that remainder with the width the button needs, so the squeeze falls on the last button first.

Take a density of 1, so that dp and pixels coincide, and a container 328 wide. With two buttons whose natural widths are 240 and 150, the Row gives the first button 240. After the gap of 12, the second gets 328 minus 252, which is 76, about half of what it needs. If the first label alone needs 328 or more, the second button is left with no width at all.

The decision has to compare the sum of the natural widths plus the gaps with the available width, and that comparison belongs in the measure phase. I therefore replace the Row with a Layout whose measure policy asks each button for its maxIntrinsicWidth and then chooses between a row and a column. For the widths above, the sum is 402, which exceeds 328, so both buttons are measured at exactly 328 and placed one under the other with 12 between them.

When the buttons fit, the result has to match the present row. With natural widths of 120 and 150 the sum is 282, so the row stays. The first button is measured with a maximum of 328 and takes 120, and the last one is fixed to 328 minus 132, which is 196. The Row with fillMaxWidth gives the same numbers today. The comparison is inclusive, so buttons that need exactly 328 also stay in a row, and the last one then gets precisely its natural width.

I considered choosing between a Row and a Column in composition, for example from the constraints supplied by BoxWithConstraints. That would put the buttons at two different call sites, so every switch between the forms would dispose of one set and compose another. The onShown modifier would start afresh for each button, and onButtonShown could then fire again for a button the user has already seen. With a single Layout the same buttons stay in composition, and only their sizes and positions change.

A wrapping row is another option, but with three or more buttons it can leave two on one line and one on the next, which is neither of the two arrangements this code knows. A fixed threshold on screen width or font scale would be simpler still. It would ignore the labels, though, and the labels decide whether the row fits. Measuring the buttons themselves covers screen width, font scale and text length with one rule.

The edge cases follow from the same arithmetic. A single button fills the width in either form, as it does now, so a label that is too long for the card changes nothing there. An empty list yields a negative natural width, which counts as fitting, and the content size is floored at zero. If the width is unbounded, maxWidth is Int.MAX_VALUE, so the row is chosen. In that case I neither subtract the used width nor stretch the last button, because fillMaxWidth has no effect under an unbounded width either.

The remaining width in the row is also floored at zero. A button could in principle measure slightly wider than its reported intrinsic width, and a negative maximum would make Constraints throw. For placement I use placeRelative, so a right-to-left layout is still mirrored as it is with Row. All row buttons are placed at y equal to 0, which keeps the top alignment that Alignment.Top provides today.

Two points depend on code outside this function. AlrorixButton has to answer intrinsic measurements. It probably does, as ordinary Compose layouts do, but this should be checked, because a button built on SubcomposeLayout would throw. Also, in the stacked form every button is offered the full maxHeight, not what its predecessors leave. Resume cards probably sit in a vertically scrolling list, where the height is unbounded and this makes no difference.

The comments need to follow the behaviour. The header says that the two blocked variants go to a horizontal row, the Russian KDoc of ResumeCardButtons says the same, and the KDoc above BlockedResumeButtonsContent describes only the row. All three should mention the stacked fallback. The remark about index and lastIndex goes away together with the loop it explains, since choosing the last button moves into the measure policy. The signatures stay as they are, so callers of ResumeCardButtons have nothing to change, and the caller's modifier still applies to the outer container alone.

A Compose UI test should pin down the bounds for both examples at a fixed container width of 328 dp. The short pair must share a top edge, and its last button must end at the container's right edge. The long pair must have equal left edges and full widths, with a 12 dp gap between them. A case where the natural widths and the gap add up to exactly the container width guards the inclusive comparison. It is also worth narrowing the container while the test runs and checking that onButtonShown is not called again for a button already reported, and that a tap still delivers that button's own type.

@@ -1,7 +1,8 @@
 /*
  * Renders the action buttons of a resume card in Compose, choosing the layout from the subtype of
- * ResumeActionButtons. ResumeCardButtons sends the two blocked variants to a horizontal row and
- * five other listed variants to a vertical column. Both layouts draw the same buttonUiItems list
+ * ResumeActionButtons. ResumeCardButtons sends the two blocked variants to a horizontal row, which
+ * turns into a column when the buttons do not fit side by side, and five other listed variants to
+ * a vertical column. Both layouts draw the same buttonUiItems list
  * in order, call the caller's callbacks with each item's type on tap and through onShown, and
  * apply the caller's modifier only to the outer container.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.hh.applicant.feature.resume.core.base.ui.compose.model.ResumeListButtonType
 import ru.hh.applicant.feature.resume.core.base.ui.compose.model.ResumeActionButtons
@@ -22,7 +27,7 @@
 
 /**
  * Отрисовка кнопок действий с резюме. Есть 2 варианта: для заблокированного резюме кнопки в ряд,
- * для остальных состояний кнопки в столбик.
+ * а если они не помещаются, то в столбик; для остальных состояний кнопки всегда в столбик.
  *
  * @param uiModel: Модель UI.
  * @param onButtonClick: Слушатель нажатия на кнопку действий с резюме.
@@ -53,8 +58,8 @@
 }
 
 /**
- * Buttons sit 12 dp apart and are aligned to the top, so buttons of different heights line up
- * along their upper edges.
+ * Buttons sit 12 dp apart. In a row they are aligned to the top, so buttons of different heights
+ * line up along their upper edges. If the row is too narrow for them, they are stacked instead.
  */
 @Composable
 private fun BlockedResumeButtonsContent(
@@ -63,25 +68,50 @@
     onButtonShown: (ResumeListButtonType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    Layout(
+        content = {
+            uiModel.buttonUiItems.forEach { uiItem ->
+                AlrorixButton(
+                    spec = uiItem.spec,
+                    onClick = { onButtonClick(uiItem.type) },
+                    modifier = Modifier.onShown { onButtonShown(uiItem.type) }
+                )
+            }
+        },
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The index is used only to find the last item; with a single item, index 0 equals
-        // lastIndex 0, so that one button stretches.
-        uiModel.buttonUiItems.forEachIndexed { index, uiItem ->
-            val shownModifier = Modifier.onShown { onButtonShown(uiItem.type) }
-            AlrorixButton(
-                spec = uiItem.spec,
-                onClick = { onButtonClick(uiItem.type) },
-                // Последняя кнопка занимает оставшуюся ширину
-                modifier = if (index == uiModel.buttonUiItems.lastIndex) {
-                    shownModifier.then(Modifier.fillMaxWidth())
-                } else {
-                    shownModifier
-                }
-            )
+        measurePolicy = blockedButtonsMeasurePolicy
+    )
+}
+
+/** Row if all buttons fit at their natural width, otherwise a column of full-width buttons. */
+private val blockedButtonsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val spacing = 12.dp.roundToPx()
+    val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) + spacing } - spacing
+    // An unbounded maxWidth is Int.MAX_VALUE, so the row is always chosen for it.
+    val fitsInRow = naturalWidth <= constraints.maxWidth
+    val isBounded = constraints.hasBoundedWidth
+
+    var offset = 0
+    val positionedButtons = measurables.mapIndexed { index, measurable ->
+        val usedWidth = if (fitsInRow && isBounded) offset else 0
+        val maxWidth = (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+        // Последняя кнопка в ряду занимает оставшуюся ширину, в столбике каждая кнопка - всю ширину
+        val isStretched = isBounded && (!fitsInRow || index == measurables.lastIndex)
+        val minWidth = if (isStretched) maxWidth else 0
+        val placeable = measurable.measure(
+            Constraints(minWidth = minWidth, maxWidth = maxWidth, maxHeight = constraints.maxHeight)
+        )
+        val start = offset
+        offset += spacing + if (fitsInRow) placeable.width else placeable.height
+        start to placeable
+    }
+
+    val length = (offset - spacing).coerceAtLeast(0)
+    val width = if (fitsInRow) length else constraints.maxWidth
+    val height = if (fitsInRow) positionedButtons.maxOfOrNull { it.second.height } ?: 0 else length
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        positionedButtons.forEach { (start, placeable) ->
+            if (fitsInRow) placeable.placeRelative(start, 0) else placeable.placeRelative(0, start)
         }
     }
 }
